The flag accessors in Prefs are copy-pasted. Each of the four boolean getters and four boolean setters repeats the same steps: ensure the store is loaded, open an editor, put the value, and write it. Only the key and the write mode differ. recordLaunch also reads the launch counter a second way instead of reusing getLaunchCount. Adding a new flag means copying yet another block, and it is easy to pick the wrong key or write mode. Please collapse the repetition. The stored keys, defaults, public method signatures and the commit-versus-apply choice of each flag must stay exactly as they are.

Today every boolean flag getter in this class has the same three-line body. It calls ensurePrefs(context), then a blank line, then prefs.getBoolean with a key and false as the default. isRated, isShared, isCompatibilityDismissed and isFrontCameraWarningDismissed differ only in the key string. The setters are worse. setRated, setShared, setCompatibilityDismissed and setFrontCameraWarningDismissed each call ensurePrefs, open a SharedPreferences.Editor, put one boolean and then finish the write. The rated and shared setters finish with commit, and the two dismissed setters finish with apply. That is eight near-identical bodies whose only real content is a key and, for the setters, a write mode.

The cause is that no shared primitive exists for "read a flag" or "write a flag". Each accessor was written out in full. This makes the one meaningful per-flag decision hard to see, which is whether the write is synchronous. The comment in recordLaunch explicitly contrasts its commit with the dismissed-flag setters using apply, so the difference is intentional and has to survive.

I will add two private helpers next to ensurePrefs. The first, getFlag(context, key), calls ensurePrefs and returns prefs.getBoolean(key, false). The second, setFlag(context, key, value, synchronous), calls ensurePrefs, opens an editor, puts the boolean, and then calls commit if synchronous is true or apply otherwise. Each public accessor becomes a one-line delegation. setRated and setShared pass true. setCompatibilityDismissed and setFrontCameraWarningDismissed pass false. The key strings move unchanged into those calls: "already_rated", "already_shared", "compatibility_dismissed" and "front_camera_warning_dismissed". The stored file contents are therefore byte-for-byte what they are now.

I considered splitting the setters into two helpers, one that commits and one that applies. That doubles the helper code to save a boolean argument. A single helper with a named parameter keeps the choice visible at each call site. I also considered pulling the keys into constants. Each key now appears exactly once after the refactor, so constants would add lines without removing any duplication. The long and int values (launch_count, last_app_version) are few and of different types. Forcing them through a generic helper would only obscure them, so I leave them alone apart from one spot.

That spot is recordLaunch. It reads the counter with its own prefs.getLong("launch_count", 0L), which duplicates getLaunchCount word for word. I will have it call getLaunchCount(context) instead. The value is identical: the same key and the same default of 0L. The surrounding comment about the read and the increment being separate calls, with 0 becoming 1 on the first launch, stays accurate. The extra ensurePrefs inside getLaunchCount is a no-op because recordLaunch has already loaded prefs. For example, with 1 stored, the present code reads 1 and puts 2 before committing. The new code gets 1 from getLaunchCount and puts 2 the same way.

The public signatures do not change, and neither do the parameter names on the setters, such as already_shared and compatibility_dismissed. Callers that pass an Activity or a test context keep working. Every public method still reaches ensurePrefs before touching prefs, now through the helpers for the flag methods. The class header's statement that each method calls ensurePrefs first still holds in effect. The first-call behaviour also stays the same: whichever Context arrives first loads the store.

Two examples show the behaviour is preserved. Calling setRated(context, true) on a fresh store currently puts already_rated=true and commits. With the new code, setFlag writes the same key and takes the commit branch because synchronous is true, so a following isRated returns true either way. Calling setCompatibilityDismissed(context, true) currently uses apply. With the new code it takes the apply branch because synchronous is false. isCompatibilityDismissed then returns true immediately, as before, because apply updates the in-memory map at once. On a store where nothing has been written, every getter still returns false, because getFlag uses false as its default.

The existing tests already reset the cached prefs field by reflection and exercise recordLaunch, getLaunchCount and the version methods, and those paths keep their results. A test worth pinning down is a round trip for each of the four flags: each starts false, each becomes true after its setter, and each becomes false again after setting false. That guards against a key being mistyped while moving it into a delegation call.

@@ -26,30 +26,22 @@
 
   public static boolean isRated(Context context)
   {
-    ensurePrefs(context);
-
-    return prefs.getBoolean("already_rated", false);
+    return getFlag(context, "already_rated");
   }
 
   public static boolean isShared(Context context)
   {
-    ensurePrefs(context);
-
-    return prefs.getBoolean("already_shared", false);
+    return getFlag(context, "already_shared");
   }
 
   public static boolean isCompatibilityDismissed(Context context)
   {
-    ensurePrefs(context);
-
-    return prefs.getBoolean("compatibility_dismissed", false);
+    return getFlag(context, "compatibility_dismissed");
   }
 
   public static boolean isFrontCameraWarningDismissed(Context context)
   {
-    ensurePrefs(context);
-
-    return prefs.getBoolean("front_camera_warning_dismissed", false);
+    return getFlag(context, "front_camera_warning_dismissed");
   }
 
   public static boolean isVersionChanged(Context context)
@@ -69,7 +61,7 @@
     SharedPreferences.Editor prefsE = prefs.edit();
 
     // The read and the increment are separate calls: 0 becomes 1 on the first launch.
-    long launchCount = prefs.getLong("launch_count", 0L);
+    long launchCount = getLaunchCount(context);
     prefsE.putLong("launch_count", 1L + launchCount);
     // commit writes synchronously, unlike the dismissed-flag setters, which use apply and write in
     // the background.
@@ -78,38 +70,22 @@
 
   public static void setRated(Context context, boolean rated)
   {
-    ensurePrefs(context);
-
-    SharedPreferences.Editor prefsE = prefs.edit();
-    prefsE.putBoolean("already_rated", rated);
-    prefsE.commit();
+    setFlag(context, "already_rated", rated, true);
   }
 
   public static void setShared(Context context, boolean already_shared)
   {
-    ensurePrefs(context);
-
-    SharedPreferences.Editor prefsE = prefs.edit();
-    prefsE.putBoolean("already_shared", already_shared);
-    prefsE.commit();
+    setFlag(context, "already_shared", already_shared, true);
   }
 
   public static void setCompatibilityDismissed(Context context, boolean compatibility_dismissed)
   {
-    ensurePrefs(context);
-
-    SharedPreferences.Editor prefsE = prefs.edit();
-    prefsE.putBoolean("compatibility_dismissed", compatibility_dismissed);
-    prefsE.apply();
+    setFlag(context, "compatibility_dismissed", compatibility_dismissed, false);
   }
 
   public static void setFrontCameraWarningDismissed(Context context, boolean front_camera_warning_dismissed)
   {
-    ensurePrefs(context);
-
-    SharedPreferences.Editor prefsE = prefs.edit();
-    prefsE.putBoolean("front_camera_warning_dismissed", front_camera_warning_dismissed);
-    prefsE.apply();
+    setFlag(context, "front_camera_warning_dismissed", front_camera_warning_dismissed, false);
   }
 
   public static int getLastAppVersion(Context context)
@@ -128,6 +104,28 @@
     prefsE.commit();
   }
 
+  private static boolean getFlag(Context context, String key)
+  {
+    ensurePrefs(context);
+
+    return prefs.getBoolean(key, false);
+  }
+
+  /**
+   * Writes one flag: commit (synchronous) when synchronous is true, apply (background) otherwise.
+   */
+  private static void setFlag(Context context, String key, boolean value, boolean synchronous)
+  {
+    ensurePrefs(context);
+
+    SharedPreferences.Editor prefsE = prefs.edit();
+    prefsE.putBoolean(key, value);
+    if (synchronous)
+      prefsE.commit();
+    else
+      prefsE.apply();
+  }
+
   private static void ensurePrefs(Context context)
   {
     if (prefs == null)
